When the lookup for the contributed "nameSnapshot" button fails, the exception only says "HEY I CAN'T FIND IT". Someone contributing a toolbar button cannot tell a missing contribution from a wrong id, or from a class with the right id that lacks ISnapshotAction. The failure should say which of these happened and name the contributed classes involved. The exception type and when it is thrown stay the same.

The lookup walks the contributed actions and accepts one only if its id equals "nameSnapshot" and it is also an ISnapshotAction. Anything else is passed over silently. If realAction is still null afterwards, a RuntimeException with the text "HEY I CAN'T FIND IT" goes out. At least three different mistakes end in that one text: nothing is contributed at all, the contributions carry other ids, or the right id sits on a class that does not implement the interface. The last is the nastiest, because the contributor sees the id in place and has no hint that the type is the problem.

Everything needed to tell these cases apart is already in extensionActions when the exception is built, so I put the explanation in a private helper that takes that list and returns the message. The alternative is to collect ids and rejected classes while the loop runs, but that makes the successful path keep records it never uses. Throwing as soon as a class of the wrong type turns up would be wrong too: a later contribution with the same id may be usable, and today it is accepted. The loop therefore keeps its condition and its order, and only its comment gains a remark that the skipped element is named on failure.

Take a single contribution with id "nameSnapshot" and class org.example.PlainAction that is not an ISnapshotAction. Today the message is "HEY I CAN'T FIND IT". With the helper it is: The "nameSnapshot" action org.example.PlainAction does not implement ISnapshotAction. Take instead a single contribution with id "save" and class org.example.SaveAction. Today the text is the same as before; afterwards it reads: No toolbar button with id "nameSnapshot" is contributed; found: save (org.example.SaveAction). An empty list gets its own sentence, so that the message does not end in a bare "found:".

The helper runs only when the loop has gone through every element without a match. Hence any element it meets with the id "nameSnapshot" must have failed the type check, and it can say so without testing the type again. If several such elements exist, the first is reported, which is enough to start fixing. The loop has also already called equals on every id by then, so the helper's own comparison brings no new way to fail. An action whose id is null still breaks in the loop itself, as it does now; I leave that alone, since it is a separate question.

Callers use both run() and run(release) on fresh instances, and neither signature changes. The exception remains a plain RuntimeException; only its text differs, so it still has to be checked that nothing compares the old wording. A test should pin the three messages: an empty list, a foreign id, and the right id on the wrong type. It should also confirm that a wrong-typed contribution followed by a proper one still resolves. Since the delegate is probably kept between tests once found, the failing cases need to start without one.

@@ -77,7 +77,8 @@
          for(IWorkbenchAction extensionAction : extensionActions)
          {
             // An element that has the right id but does not implement ISnapshotAction is skipped,
-            // because no snapshot could be passed to it.
+            // because no snapshot could be passed to it. If no other element matches, the failure
+            // message names it.
             if(extensionAction.getId().equals("nameSnapshot") && extensionAction instanceof ISnapshotAction)
             {
                realAction = (ISnapshotAction) extensionAction;
@@ -89,13 +90,43 @@
          {
             // Reached only when nothing matched; realAction stays null, so the next call tries the
             // lookup again.
-            throw new RuntimeException("HEY I CAN'T FIND IT");
+            throw new RuntimeException(describeFailedLookup(extensionActions));
          }
       }
       catch (CoreException e)
       {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Tells a contributor why none of the given actions could serve as the delegate. Only meant for
+    * a lookup that has already failed on all of them.
+    */
+   private String describeFailedLookup(List<IWorkbenchAction> extensionActions)
+   {
+      StringBuilder found = new StringBuilder();
+      for(IWorkbenchAction extensionAction : extensionActions)
+      {
+         String className = extensionAction.getClass().getName();
+         if(extensionAction.getId().equals("nameSnapshot"))
+         {
+            // The id is right, so the lookup can only have rejected the type.
+            return "The \"nameSnapshot\" action " + className + " does not implement ISnapshotAction";
+         }
+
+         if(found.length() > 0)
+         {
+            found.append(", ");
+         }
+         found.append(extensionAction.getId()).append(" (").append(className).append(")");
+      }
+
+      if(found.length() == 0)
+      {
+         return "No toolbar buttons are contributed, so there is no \"nameSnapshot\" action";
+      }
+      return "No toolbar button with id \"nameSnapshot\" is contributed; found: " + found;
    }
 
    @Override
